Shared web pages currently get a squashed or stretched thumbnail whenever the source image is not square. The download is forced straight into a 150 by 150 square, so a wide banner comes out squeezed sideways and a tall portrait comes out flattened. The preview in the chat or in moments looks distorted, and that reflects badly on the content being shared. Thumbnails should keep the image's real proportions and show the middle of the picture, accepting that the edges of the longer side are cut off. Square images should look exactly as they do now.

Today the thumbnail is built in loadThumb. The image is downloaded and decoded, then passed directly to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE even says images are stretched to it whatever their aspect ratio. For any non-square source the two axes get different scale factors, and the result is a distorted preview.

Take a 600 by 300 banner. Under the current lines the width is divided by 4 and the height by 2 to reach 150 by 150, so every shape in the picture ends up half as wide as it should be. A 300 by 900 portrait is flattened the other way: its height is divided by 6 and its width by 2. WeChat shows the thumbnail as a small square next to the title and description, so the distortion is the first thing a recipient sees.

I want to keep the square output, because the rest of the pipeline is tuned to it. The JPEG quality loop re-encodes the same 150 by 150 bitmap in steps of ten until it fits under WXMediaMessage.THUMB_LENGTH_LIMIT, and a fixed size keeps that loop predictable. The obvious alternative is to scale the longer side to THUMB_SIZE and keep the shorter side proportionally smaller. That would avoid distortion, but the chat preview frame is square anyway, so the client would either pad or crop it itself, and the output would no longer be the square that the THUMB_SIZE comment promises. Center-cropping to a square before scaling keeps the existing size, keeps the compression loop as it is, and removes the distortion. The only cost is losing the outer parts of the longer side, which for banners and portraits usually hold the least important content.

The change is a small private helper, cropToSquare, that takes the decoded bitmap, uses the shorter side as the square's edge, and calls Bitmap.createBitmap with offsets of half the surplus on each axis. The call to createScaledBitmap then receives the cropped bitmap instead of the raw one, and everything after it stays as it is. With the 600 by 300 banner the side is 300, the x offset is (600 - 300) / 2 = 150 and the y offset is 0. The 300 by 300 middle is then scaled by exactly one half on both axes to 150 by 150. The 300 by 900 portrait becomes its middle 300 by 300 block, with a y offset of 300, and is also halved evenly.

For edge cases, a square image is returned unchanged by the helper, so it follows exactly the path it follows now, with no extra allocation. For odd surpluses, such as 301 by 300, integer division gives an offset of 0 and a side of 300, which stays within bounds because offset plus side never exceeds the longer dimension. A decoded bitmap always has positive dimensions, since a failed decode returns null and is handled before the crop. Any exception thrown by createBitmap would fall into the existing catch, which means no thumbnail, as today. Tiny images, such as 40 by 20, are cropped to 20 by 20 and then upscaled, just as they are upscaled today without the crop.

The threading does not change. The crop runs inside loadThumb on the worker thread before thumbData is set, so the order that gets the thumbnail into the request before the send is posted to the UI thread is unaffected. shareWebPage's signature and behaviour stay the same for its caller, which obtains the singleton through getInstance and calls it as before.

Two comments become false and have to be fixed: the THUMB_SIZE comment about stretching, and the loadThumb javadoc, which should mention the crop step. I also want a short comment at the call site explaining why the crop comes before the scale.

A test, probably a Robolectric or instrumented one since Bitmap is involved, should pin down three things. A 600 by 300 input should be cropped to a 300 by 300 region starting at x 150, a portrait input should be cropped to a region centered vertically, and a square input should come back as the same instance. It should also check that the final thumbnail is still 150 by 150.

@@ -30,8 +30,8 @@
 public class WxShareHelper {
 
     /**
-     * Edge length in pixels of the square thumbnail; images are stretched to it whatever their
-     * aspect ratio.
+     * Edge length in pixels of the square thumbnail; images are center-cropped to a square first,
+     * so they are scaled to it without being stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Downloads the image, scales it to THUMB_SIZE and compresses it under WeChat's 32KB thumb limit.
+     * Downloads the image, crops its center to a square, scales it to THUMB_SIZE and compresses it
+     * under WeChat's 32KB thumb limit.
      */
     private static byte[] loadThumb(String thumbUrl) {
         try {
@@ -99,7 +100,9 @@
             }
             // Content that is not an image decodes to null, which means no thumbnail.
             if (bitmap == null) return null;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // Cropping before scaling keeps the image's proportions; only the edges of the longer
+            // side are lost.
+            Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(bitmap), THUMB_SIZE, THUMB_SIZE, true);
             int quality = 90;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -119,4 +122,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest centered square of the bitmap, or the bitmap itself when it is already
+     * square. E.g. 600x300 gives the 300x300 region starting at x 150, y 0.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int side = Math.min(width, height);
+        // Half the surplus is cut from each end of the longer side; an odd surplus leaves the
+        // extra pixel on the right or bottom.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
